The helpers that play through the album and the category picker in the publishing tests let steps pass that would fail on a device. They start the expected picker whatever screen the caller really opened, and they crash with a bare null error when it opened nothing. They also hand back a result even when the picker has not closed, and the caller then gets an empty, cancelled answer. The data passed each way should be a copy, as on a device; today only the category request is. Such failures should stop the test where they happen and name the screen involved. Existing calls must keep working.

Both pickInAlbum and pickCategory play the system's part between two activities. They take the request that the caller has sent, start the picker with it, operate the picker, and deliver the picker's result to the caller. The operating part is careful, but the two hand-overs around it are not. They accept situations in which a device would never deliver a result.

The first gap is at the opening. Each function reads nextStartedActivityForResult once and uses opened.intent straight away. If the caller has sent no request by then, that value is null and the test dies with a NullPointerException that says nothing about a missing picker. If the caller has sent a request for some other screen, nothing notices, because buildActivity is given AlbumAty or CheckTypeAty as a fixed class. Suppose a button wrongly opens CheckTypeAty and the test calls pickInAlbum. Today the helper builds an AlbumAty from that request and carries on as if the album had been opened.

The second gap is at the closing. After the confirming tap, the helper immediately reads resultCode and resultIntent from the picker's shadow and passes them to receiveResult. Nothing checks that the picker has finished. Suppose the album prepares its selection in the background and only calls setResult and finish a little after the tap has returned. At the moment of reading, resultCode is still 0, which is RESULT_CANCELED, and resultIntent is null, so the caller receives an empty Intent. The test then fails much later on a missing picture, or it even passes if it only checks that nothing went wrong.

The third gap concerns the data itself. pickCategory already sends the request through a Parcel, and its comment explains that a device does the same. The album request does not get this treatment, and neither does either result: the caller receives the very object that the picker built. A value that cannot be written to a parcel, or a list that both sides go on modifying, would therefore go unnoticed in three of the four directions.

I put the hand-over into three private helpers and use them in both functions, because the two functions share exactly these steps and should not drift apart again. requestFor waits until the caller has sent a request and then compares the component's class name with the expected screen. handBack waits until the picker is finishing and only then delivers the result. handedOver makes the copy through a parcel. It does the same work as the expression in pickCategory, and it also recycles the parcel once the copy is made.

For the waiting I use await, which pickCategory already relies on for its categories, instead of a plain non-null assertion. A caller may open its picker only after some posted work, and an immediate check would turn that harmless delay into a failure. A longer fixed pause after the confirming tap would be the other obvious remedy for the closing side, but it would slow down every test and still guess at the duration. Waiting for isFinishing ends as soon as the condition holds, and when it never holds, the message names the picker that stayed open.

With the new lines, the wrongly wired button from the first example fails inside requestFor. The assertion expects the class name of AlbumAty, finds that of CheckTypeAty, and its message names the activity that opened it. In the second example, handBack keeps the looper running until the album finishes. It then reads the code and intent that the album has set by that time, for instance RESULT_OK, which is -1, together with the selected pictures. When the picker is already finishing after the tap, the wait returns at once.

I deliberately do not require a particular result code. A picker may legitimately use its own code, and the caller's handling of that code is part of what the tests exercise, so resultCode is passed on as it is. The empty Intent for a missing resultIntent stays too. The comparison of class names assumes that the callers address their pickers with an explicit intent. That is probably so, since both pickers are activities of the app itself, but it is worth checking against the screens that open them.

receiveResult still gets the original request object and not the copy, because the shadow uses that intent to find the request code that belongs to it. Only the picker works on a copy. The signatures of pickInAlbum and pickCategory do not change either, so the details test that picks cell 0 out of 1 in the album for its report compiles as before and receives the same selection, now as separate objects.

Three situations are worth pinning down with small activities made for the purpose. A caller that opens nothing should fail with a message naming the expected picker. A caller that opens the other picker should fail on the class name. A picker that finishes shortly after its confirming tap should deliver its real code and extras. For the copy, it is enough to check that the caller receives extras equal to those of the picker, in an Intent that is not the same instance.

@@ -10,6 +10,7 @@
 import com.dratarex.pingwu_android.R
 import com.dratarex.pingwu_android.ui.album.AlbumAty
 import com.dratarex.pingwu_android.ui.home.push.article.type.CheckTypeAty
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,37 @@
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
             idle()
         }
+    }
+
+    /** The intent as another activity gets it on a device: a copy of its own, made through a parcel. */
+    private fun handedOver(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
+    /** The request with which the caller opens the given screen for a result; fails if it opens nothing, or another screen. */
+    private fun requestFor(screen: Class<out Activity>, caller: Activity): Intent {
+        var request: Intent? = null
+        await("${caller.javaClass.simpleName} to open ${screen.simpleName}") {
+            request = shadowOf(caller).nextStartedActivityForResult?.intent
+            request != null
+        }
+        val sent = request!!
+        assertEquals("the screen that ${caller.javaClass.simpleName} opened", screen.name, sent.component?.className)
+        return sent
+    }
+
+    /**
+     * Hands the picker's result to the caller that sent the request. As on a device, the caller
+     * gets it only once the picker has closed, and as a copy.
+     */
+    private fun handBack(picker: Activity, request: Intent, caller: Activity) {
+        await("${picker.javaClass.simpleName} to close") { picker.isFinishing }
+        val closed = shadowOf(picker)
+        shadowOf(caller).receiveResult(request, closed.resultCode, handedOver(closed.resultIntent ?: Intent()))
+        idle()
     }
 
     /** The list once it shows the given number of cells. */
@@ -69,28 +101,24 @@
 
     /** The album the caller just opened: picks the grid cells in order, confirms, and hands the result back. */
     fun pickInAlbum(caller: Activity, cells: Int, vararg picks: Int) {
-        val opened = shadowOf(caller).nextStartedActivityForResult
-        val album = Robolectric.buildActivity(AlbumAty::class.java, opened.intent).setup().get()
+        val request = requestFor(AlbumAty::class.java, caller)
+        val album = Robolectric.buildActivity(AlbumAty::class.java, handedOver(request)).setup().get()
         val grid = albumGrid(album, cells)
         for (p in picks) click(cell(grid, p), R.id.rl_check)
         tap(album.findViewById<TextView>(R.id.tv_chek_num)!!)
-        shadowOf(caller).receiveResult(opened.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent ?: Intent())
-        idle()
+        handBack(album, request, caller)
     }
 
     /** The category picker the caller just opened: the names its grid lays out; the first is picked, saved and handed back. */
     fun pickCategory(caller: Activity): List<String> {
-        val opened = shadowOf(caller).nextStartedActivityForResult
-        // the picker gets its own copy of the selection, as a device hands it over through a parcel
-        val sent = Parcel.obtain().run { opened.intent.writeToParcel(this, 0); setDataPosition(0); Intent.CREATOR.createFromParcel(this) }
-        val picker = Robolectric.buildActivity(CheckTypeAty::class.java, sent).setup().get()
+        val request = requestFor(CheckTypeAty::class.java, caller)
+        val picker = Robolectric.buildActivity(CheckTypeAty::class.java, handedOver(request)).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.right_recycler)
         await("the categories") { (grid.adapter?.itemCount ?: 0) > 0 }
         val names = (0 until awaitCells(grid, grid.adapter!!.itemCount).adapter!!.itemCount).map { cell(grid, it).findViewById<TextView>(R.id.tv_name).text.toString() }
         tap(cell(grid, 0))
         tap(picker.findViewById(R.id.subtitle_text))
-        shadowOf(caller).receiveResult(opened.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent ?: Intent())
-        idle()
+        handBack(picker, request, caller)
         return names
     }
 }
